A caller that asks for a page of mood items cannot tell from the call how it ended: a failed request, an empty page and a full page all look the same. Let callers distinguish these three cases, so they can correct their page number or offer a retry.

Today `invoke` returns nothing. On success it posts the new list and the complete flag, then clears `owner.refreshing` and `owner.loadingMore`. On failure it clears the same two flags and leaves the list alone. The load state receives the network result only when `append` is set, so without `append` a failed request leaves the caller with cleared progress flags and no reason for them.

That matters because the request takes `current = owner.page`, so the page number belongs to the owner. Suppose `owner.page` is 3 and the request fails. Under the present lines the call returns `Unit`, just as it does when page 3 arrives with records. An owner that advanced its page before the call probably needs to step back, or it would skip page 3 on the next load. With the new lines the call returns `FAILED`. A successful page 3 without records returns `EMPTY`, and one with 20 records returns `LOADED`.

I prefer a return value to another LiveData on the owner, because the function is already suspending and the answer belongs to this one call. A Boolean would merge an empty page with either success or failure, although only a failure is worth a retry. Three named values keep the cases apart, and nesting the enum in the loader keeps its short name out of the package. The decision to retry or step back stays with the caller, so the loader does not touch `owner.page`.

Existing callers construct the loader and invoke it with no use for a result, so they keep working. One of them is a private function with an expression body, whose inferred type simply becomes the new enum. `EMPTY` is decided from the records of this page, not from the combined list, so earlier items cannot hide an empty page. Tests should pin down all three results, and check that both progress flags are still cleared in each case.

@@ -3,7 +3,8 @@
  * request from the filter and the owner's page and pageSize, then calls the API through
  * NetworkResult.create. When append is set, the owner's load state is updated before the request
  * and given the result afterwards. On Ok it stores the total, posts the new list and the complete
- * flag, and clears both progress flags; on failure it only clears the progress flags.
+ * flag, and clears both progress flags; on failure it only clears the progress flags. Either way
+ * the caller gets back an Outcome that says how the load ended.
  */
 package app.sync2
 
@@ -21,8 +22,20 @@
     private val owner: CategoryViewModel,
     private val append: Boolean,
 ) {
-    /** Loads selection-based list pages for the current mode. */
-    suspend operator fun invoke() {
+    /** How one load ended, for callers that keep track of the page number. */
+    enum class Outcome {
+        /** The page brought at least one record. */
+        LOADED,
+
+        /** The request succeeded, but the page held no records. */
+        EMPTY,
+
+        /** The request failed and the posted list was left alone. */
+        FAILED,
+    }
+
+    /** Loads selection-based list pages for the current mode and returns how the load ended. */
+    suspend operator fun invoke(): Outcome {
         val params = WorldItemListParams(
             cateType = if (filterLevel == CategoryFilter.ALL) null else filterLevel.typeId,
             current = owner.page,
@@ -60,11 +73,14 @@
 
                 owner.refreshing.postValue(false)
                 owner.loadingMore.postValue(false)
+                // Judged by this page alone, not by the combined list.
+                return if (items.isEmpty()) Outcome.EMPTY else Outcome.LOADED
             }
             else -> {
                 // A failure leaves the posted list and the complete flag as they were.
                 owner.refreshing.postValue(false)
                 owner.loadingMore.postValue(false)
+                return Outcome.FAILED
             }
         }
     }
